Permission requests that overlap can interfere with each other. If a screen is waiting for the answer to a system prompt and another screen asks for or merely checks permissions meanwhile, the first request can be reported as fully granted while one of its permissions was never asked for. After a refusal, the explanatory dialog can also open on the wrong screen, and its settings button then starts from there. Each request should be judged only on its own permissions, and its dialog and settings page should belong to the screen that made it. Requests that do not overlap must behave as they do today.

PermissionHelper is one eager instance that every caller shares, yet it keeps two facts about a single request in its fields: the Activity last passed in, and grantedCount, the number of entries found granted in the current pass. That is safe only if a request always finishes before the next call arrives. It does not, because a missing permission goes to rxPermission.request and the answer comes back later through a subscribe callback. Between those two moments another requestPermissions call can overwrite both fields.

The count is the more harmful half. onPermissionResult increments the field and compares it with the length of the array it was given. The array belongs to the original request, carried by the lambda, but the count belongs to whichever pass ran last. So the comparison can mix two unrelated requests, and when the numbers happen to match, the listener hears true.

Take a request for CAMERA and RECORD_AUDIO with neither granted. The pass sets grantedCount to 0, finds CAMERA missing and prompts. While that prompt is open, another screen requests one permission that is already granted: its pass resets the field to 0, raises it to 1 and reports true, correctly for that screen. Now the user grants CAMERA. The field goes from 1 to 2, the array length is 2, and resultStats(true) goes out although RECORD_AUDIO has never been asked for. A caller would then probably start recording without the permission.

The Activity field fails in a similar way. requestPermissions stores its argument, and so does hasPermissions, although the latter is only a query. If screen A has a prompt open and screen B calls hasPermissions, a refusal on A leads to showPermissionDialog, which uses the field and therefore B. The dialog appears on the wrong screen, or on one that may already be finishing. The settings button reads the field again when it is clicked, so even a dialog that opened in the right place can launch settings from somewhere else, and the activity result would then go to the wrong Activity.

The cause in both cases is per-request state living on a shared object, so I want that state to travel with the request. The lambda already carries the array, the listener, the Activity and the permission; the count is the only piece missing. I make grantedCount a local of requestPermissions and take a final copy just before the prompt, since a local that the loop increments cannot be captured directly. onPermissionResult receives that copy and checks whether it plus one equals the array length.

With the same example, CAMERA is prompted with a prior count of 0. Whatever the other screen does in the meantime, granting it gives 0 + 1 = 1, which is not 2, so the whole array is walked again. CAMERA is counted as 1 and RECORD_AUDIO is prompted with a prior count of 1; granting it gives 2 and only then does the listener hear true. A request for a single missing permission gives 0 + 1 = 1 and reports at once, just as an undisturbed request does now.

I considered dropping the count from onPermissionResult and always re-entering requestPermissions after a grant. It would be shorter, but it would make success depend on a second permission check even for the last entry, where today the prompt's answer is enough. If the two ever disagreed, the user would be prompted repeatedly. Keeping the comparison preserves the current sequence. I also considered creating a new helper per request, but the many screens that go through getInstance() rely on the shared instance, and statelessness gives the same isolation without touching them.

For the dialog, showPermissionDialog takes the screen as its first parameter. I call that parameter context and give it the type Context, matching the field it replaces, so the dialog code that refers to context binds to the argument instead. The click handler then holds the same screen the dialog was opened for. All three calls need the argument: the overlay branch, the branch for a recent refusal, and the refusal inside onPermissionResult, where the Activity goes by the name activity.

With both fields gone, hasPermissions becomes a pure check, and the singleton no longer keeps a reference to the last Activity after its request is over. The public signatures stay the same, so callers compile unchanged. grantedCount was package-private, so a search of the package is worthwhile, though I doubt that anything else reads it. The comments describing the shared fields, the reset and the side effect of hasPermissions become false and have to follow.

A test should hold one prompt open, run a second request for a single granted permission, then answer the first and assert that no true arrives before the second entry has been granted. Another should call hasPermissions with a different Activity while a prompt is open, refuse it, and check that both the dialog and the settings intent use the original Activity. A plain two-permission request without any overlap should still report true exactly once.

@@ -34,19 +34,10 @@
 
 public class PermissionHelper {
     /**
-     * Created eagerly, so every caller shares the context and grantedCount fields below.
+     * Created eagerly and shared by every caller, so it keeps no fields for a request: the screen
+     * and the count of granted entries travel with each call instead.
      */
     private static final PermissionHelper INSTANCE = new PermissionHelper();
-    /**
-     * Activity most recently passed to requestPermissions or hasPermissions; the dialog is shown
-     * on it and the settings screen is started from it.
-     */
-    private Context context;
-    /**
-     * Number of entries found granted in the current pass, compared with the array length to
-     * decide success.
-     */
-    int grantedCount;
 
     private PermissionHelper() {
 
@@ -57,11 +48,10 @@
     }
 
     public void requestPermissions(final Activity context, final PermissionResultListener listener, String... permissions) {
-        this.context = context;
         if (permissions != null && permissions.length > 0) {
-            // Reset on every pass, because a pass re-entered from onPermissionResult checks the
-            // whole array again from its start.
-            grantedCount = 0;
+            // Entries found granted in this pass only. It starts at zero every time, because a
+            // pass re-entered from onPermissionResult checks the whole array again from its start.
+            int grantedCount = 0;
 
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
@@ -69,7 +59,7 @@
                 // checked with isOverlayAllowed and, if missing, goes straight to the dialog.
                 if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
                         if (!FloatWindowManager2.getInstance().isOverlayAllowed(context)) {
-                            showPermissionDialog(listener, permission);
+                            showPermissionDialog(context, listener, permission);
                             return;
                         } else {
                             grantedCount++;
@@ -83,14 +73,15 @@
                     // least 48 hours old; otherwise the user only sees the dialog.
                     if (isRequestExpired(permission)) {//超过48小时,再次请求
                         RxPermissions rxPermission = new RxPermissions(context);
-                        // The result arrives later, and onPermissionResult carries the walk on
-                        // from there.
+                        // The result arrives later, possibly after other requests have run, so
+                        // onPermissionResult carries the walk on with the count of this pass.
+                        final int grantedBefore = grantedCount;
                         rxPermission.request(permission)
                                 .subscribe(granted -> {
-                                    onPermissionResult(permissions,listener,context,permission,granted);
+                                    onPermissionResult(permissions,listener,context,permission,granted,grantedBefore);
                                 });
                     } else {
-                        showPermissionDialog(listener, permission);
+                        showPermissionDialog(context, listener, permission);
                     }
                     // Only one missing permission is handled per pass; the listener hears the
                     // outcome later from the prompt callback or the dialog buttons.
@@ -115,14 +106,14 @@
     }
 
     /**
-     * For example, with [A, B] and neither granted: A is prompted and granted, so grantedCount
-     * becomes 1, which is not 2. The re-entered pass resets the count, counts A as 1, and prompts
-     * for B; granting B makes the count 2 and reports true.
-     */
-    private void onPermissionResult(String[] permissions,PermissionResultListener listener,Activity activity, String permission, Boolean granted) throws Exception {
+     * grantedBefore is the number of entries the prompting pass had found granted ahead of this
+     * permission. For example, with [A, B] and neither granted: A is prompted with grantedBefore 0
+     * and granted, which makes 1 and not 2. The re-entered pass counts A as 1 and prompts for B
+     * with grantedBefore 1; granting B makes 2 and reports true.
+     */
+    private void onPermissionResult(String[] permissions,PermissionResultListener listener,Activity activity, String permission, Boolean granted, int grantedBefore) throws Exception {
         if (granted) {
-            grantedCount++;
-            if (grantedCount == permissions.length) {
+            if (grantedBefore + 1 == permissions.length) {
                 if (listener != null) {
                     listener.resultStats(granted);
                 }
@@ -133,7 +124,7 @@
             // Stores the refusal time in milliseconds as text, keyed by the permission name, for
             // isRequestExpired to read.
             SpUtils.putPreference(App.getInstance(), permission, System.currentTimeMillis() + "");//记录上次请求时间戳
-            showPermissionDialog(listener, permission);
+            showPermissionDialog(activity, listener, permission);
         }
     }
 
@@ -152,9 +143,11 @@
 
     /**
      * Only the first permission chooses the dialog texts and the settings screen; the app-details
-     * page is the default.
-     */
-    private void showPermissionDialog(PermissionResultListener listener, String... permissions) {
+     * page is the default. context is the screen that made the request: the dialog is shown on it
+     * and the settings screen is started from it, even if another screen has used this helper
+     * since.
+     */
+    private void showPermissionDialog(final Context context, PermissionResultListener listener, String... permissions) {
         String permission = permissions[0];
         String title = "请在设置-应用-复星健康-权限中获取电话权限，以便复星健康为您提供优质精准的医疗健康服务；";
         String text = "应用权限：";
@@ -280,10 +273,9 @@
 
     /**
      * Checks without prompting and returns false at the first permission not granted; an empty or
-     * null list counts as granted, and the stored context is replaced as a side effect.
+     * null list counts as granted. Requests still waiting for an answer are not affected.
      */
     public boolean hasPermissions(Activity activity,String... permissions) {
-        this.context = activity;
         if (permissions == null || permissions.length == 0) {//没有权限请求，默认开启
             return true;
         }
